The user profile tests only ever move between profiles one way: from the signed-in user's followers list to ayu. Nothing checks that the followings list leads to a followed user, or that demo, picked from ayu's followers, still gets the own profile with its edit button rather than a follow button. The follow test also looks at one side only, so an unfollow that wiped ayu's follow of demo, or a follow that notified demo, would pass. Please cover both routes and both sides of the relation, keeping every existing check.

The helper that brings a test to ayu's profile has one fixed route. It opens the own profile, taps tvFollowers, waits for ayu's row, taps it and waits for "@ayu". Every test that starts from there arrives through the followers list. The own profile also shows a second count, "1 Followings", and the header test only waits for its text; it never taps it. So a broken or wrongly wired followings list would go unnoticed by these lines.

There is a matching gap in the other direction. The header test reaches the own profile from the drawer and checks the edit button, the fab and the absence of btnFollow. But a signed-in user can also meet their own account in somebody else's list. Whether the screen recognises the own account on that route is a separate question from whether the drawer opens it correctly, and it is exactly where a profile could offer to let people follow themselves.

The follow test has a one-sided view too. After the unfollow it asserts that the relation from acc-demo to acc-ayu is gone, and after the follow that it is back. Since the helper finds ayu among demo's followers, ayu follows demo as well, so there is a second relation with the same two accounts the other way round. Nothing asserts that it survives. The notification check likewise counts only entries for acc-ayu.

Two inputs show what slips through. Suppose unfollowing removes the follow in both directions. Under the present lines the count reaches "0 Followers", related("follow", "acc-demo", "acc-ayu") is false and the test goes on happily; with a check on related("follow", "acc-ayu", "acc-demo") it stops right there, because that call returns false where true is demanded. Or suppose following notifies both accounts, and demo holds no follow notification at the start. Today the count for acc-ayu is 1 and the test passes. Comparing demo's count before and after gives 0 against 1, and it fails.

For the routes I want the helper to take the thing to tap, and keep openAyu as the short form that passes "tvFollowers". Tests that call openAyu then stay as they are. The alternative is to write the whole walk out again inside a followings test, but that duplicates the sign-in, the two waits and the two taps for the sake of one different argument.

For the followings count I pass the visible text "1 Followings" rather than a view id. The tests already depend on that text, and device.tap already accepts visible text, as the taps on "Unfollow" and "Follow" show. An id shaped like tvFollowers probably exists for the other count, but guessing it would rest the test on something I have not checked. The cost is that the text has to be on screen before the tap, and the comment in the header test warns that counts may load after the name. So the shared helper waits for "1 Followings" before it taps. For the followers route this is only an extra wait on a text the header test already demands of the same profile.

The header checks are needed twice now: once from the drawer and once after walking back from ayu. I move them together into one helper, with the name, both counts, the bio line, the edit button, the missing follow button and the fab all kept. A shorter list for the second route would be tempting, but the point is that the route makes no difference, so the same full set should hold. The remark about polling the counts moves along with the checks it explains.

Counting follow notifications also becomes a small helper that takes the account id, because the same filter now runs for two accounts and at two moments. The condition itself is unchanged: accountId equal to the given id and eventType equal to "follow". For demo I compare against a starting value instead of a literal. Ayu already follows demo, so the seeded data may well hold a notification about that, and a fixed 0 or 1 would tie the test to a detail it does not care about. For ayu the expectation of exactly 1 stays.

The starting value has to be read before the unfollow, otherwise an entry created by that step would be hidden in the baseline. The reverse relation I check straight after the unfollow, since that is the step that deletes something. If it is intact there, a following step that only adds is unlikely to remove it, so I do not repeat the check at the end.

The new followings test should pin down that ayu's profile opens as that of another, already followed user: no edit button, "1 Followers", and a button that says "Unfollow". The return test starts on ayu's profile, waits for "1 Followers", opens that list and picks demo. That single follower is demo, which the follow test supports: demo's unfollow takes the count to 0. It then waits for "@demo" and runs the complete own-header checks.

Some of this leans on behaviour that still has to be confirmed by running the tests: that the followings count reacts to a tap the way the followers count does, and that a row for the signed-in account opens a profile at all. I expect both, and if either is not so, that is the kind of thing these tests ought to bring out. The class comment also needs a touch, since it describes how ayu's profile is reached and what the tests check. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of user profiles. openOwnProfile signs in as demo and opens the own profile
  * from the drawer, assigning device. openAyu goes on through the followers list to ayu's profile,
- * so every test must call one of them first. The tests check the header, follow state and follow
+ * and openAyuFrom through the list behind either count, so every test must call one of them first.
+ * The tests check the header, the ways between the two profiles, follow state and follow
  * notifications, the large picture dialog, and each content tab.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.userprofile;
@@ -40,18 +41,23 @@
 
     /** From the own profile, through the followers list, to ayu's profile. */
     private void openAyu() {
+        openAyuFrom("tvFollowers");
+    }
+
+    /** From the own profile, through the list that a tap on count opens, to ayu's profile. */
+    private void openAyuFrom(String count) {
         openOwnProfile();
-        device.tap("tvFollowers");
+        // The counts may load after the name, and one named by its text must be there to be tapped.
+        waitFor(device, "1 Followings");
+        device.tap(count);
         waitFor(device, "Ayu Lestari");
         device.tap("Ayu Lestari");
         waitFor(device, "@ayu");
     }
 
-    @Test
-    public void ownProfileShowsTheHeaderCountsAndAnEditButton() {
-        openOwnProfile();
-        // The own profile shows the edit button and the fab, but no follow button; the counts are
-        // polled with waitFor because they may load after the name.
+    /** The own profile shows the edit button and the fab, but no follow button. */
+    private void assertOwnProfile() {
+        // The counts are polled with waitFor because they may load after the name.
         assertEquals("Dina Demo", ((android.widget.TextView) device.find("tvName")).getText().toString());
         waitFor(device, "1 Followers");
         waitFor(device, "1 Followings");
@@ -59,6 +65,18 @@
         assertNotNull(device.find("btnEdit"));
         assertEquals(null, device.find("btnFollow"));
         assertNotNull(device.find("fab"));
+    }
+
+    /** How many follow notifications the store holds for the account. */
+    private int followNotifications(String accountId) {
+        return host.backend.store().where("notifications", n -> n.get("accountId").getAsString().equals(accountId)
+                && n.get("eventType").getAsString().equals("follow")).size();
+    }
+
+    @Test
+    public void ownProfileShowsTheHeaderCountsAndAnEditButton() {
+        openOwnProfile();
+        assertOwnProfile();
     }
 
     @Test
@@ -69,19 +87,44 @@
         assertEquals(null, device.find("btnEdit"));
         waitFor(device, "1 Followers");
         // Unfollow must drop the count to 0 and remove the relation from the store. Follow must
-        // restore both.
+        // restore both. Ayu's own follow of demo must outlast the unfollow, and demo must not be
+        // notified of either step.
+        int demoNotifications = followNotifications("acc-demo");
         device.tap("Unfollow");
         waitFor(device, "0 Followers");
         assertNotNull(device.find("Follow"));
         assertFalse(host.backend.store().related("follow", "acc-demo", "acc-ayu"));
+        assertTrue(host.backend.store().related("follow", "acc-ayu", "acc-demo"));
         device.tap("Follow");
         waitFor(device, "1 Followers");
         assertNotNull(device.find("Unfollow"));
         assertTrue(host.backend.store().related("follow", "acc-demo", "acc-ayu"));
         // After unfollowing and following again, ayu must hold exactly one follow notification in
         // the store.
-        assertEquals(1, host.backend.store().where("notifications", n -> n.get("accountId").getAsString().equals("acc-ayu")
-                && n.get("eventType").getAsString().equals("follow")).size());
+        assertEquals(1, followNotifications("acc-ayu"));
+        assertEquals(demoNotifications, followNotifications("acc-demo"));
+    }
+
+    @Test
+    public void theFollowingsListLeadsToAFollowedUser() {
+        // The one user demo follows is ayu, so the profile must open ready to unfollow.
+        openAyuFrom("1 Followings");
+        assertEquals(null, device.find("btnEdit"));
+        waitFor(device, "1 Followers");
+        assertNotNull(device.find("Unfollow"));
+    }
+
+    @Test
+    public void anotherUsersFollowersListLeadsBackToTheOwnProfile() {
+        openAyu();
+        // Ayu's one follower is demo. Picked from that list, the signed-in user must still get the
+        // own profile, not one to follow.
+        waitFor(device, "1 Followers");
+        device.tap("tvFollowers");
+        waitFor(device, "Dina Demo");
+        device.tap("Dina Demo");
+        waitFor(device, "@demo");
+        assertOwnProfile();
     }
 
     @Test
